A sync round leaves no trace of what it decided. When a round uploads, defers because the device is offline, or falls back to scheduling the next attempt after a SynchronizationException, nothing records which path ran. Any other runtime failure only shows up wherever it is finally caught, with nothing tying it to this target and attempt. I want each outcome logged under a stable tag, with the target, the attempt number, and for offline rounds why the network counted as offline. Routine decisions should be debug-level, and failures should be logged with their stack trace.

Today `run` runs `EventStoreWork` under `transportEngine.guard` and reads the active `NetworkInfo`. It then either calls `transportEngine.upload(target, attempt)` or runs a `RetryScheduleTask` under the guard. A `SynchronizationException` from either guarded call is caught as `unused` and turned into `scheduler.schedule(target, attempt + 1)`, and the callback runs in `finally`. None of these branches writes anything. The exception is thrown away, including its message and stack. From outside, an offline deferral, an upload, and a guard failure look the same: the callback fires and that is all.

The file already depends on the Android framework through `android.net`, so `android.util.Log` is the natural tool and needs only one import. I add a `LOG_TAG` constant on the class. The tag is the class name, 17 characters, which stays under the length limit `Log.isLoggable` enforces on older releases. The routine branch messages build strings by concatenation, and they include `target`, which probably has a non-trivial `toString`. So I check `Log.isLoggable(LOG_TAG, Log.DEBUG)` once into a local `debug` right before the branch and only build the messages when it is true. I considered a small helper method instead. With only two debug call sites, a helper taking a pre-built string would still pay for the concatenation, and one taking varargs would bring in formatting and locale questions for no gain.

The offline branch is where the most detail is lost. The existing condition treats two different states as offline: no active network at all (`activeNetworkInfo == null`), and an active network that is not connected. I log which one applies. In the second case I include `getTypeName()` and `getState()`, which are plain `NetworkInfo` accessors of the same vintage as the `getActiveNetworkInfo` call already used. The connected branch logs the network type name and the attempt about to be uploaded. The conditions themselves stay exactly as they are. Only the lines after them inside each branch gain a guarded log statement.

For the `SynchronizationException` path, I rename `unused` to `e` and log at warning level with the exception attached. The message names the target, the current attempt and the attempt being scheduled, `attempt + 1`, and says the retry goes directly rather than through the guard, matching the existing comment there. The attached stack trace shows whether the store work or the retry scheduling hit the guard failure, without a separate stage variable.

I also add a `catch (RuntimeException e)` after it that logs at error level and rethrows the same exception. Behaviour is unchanged: the exception still escapes `run`, and the `finally` still runs the callback first, so the comment about the callback running "when any exception escapes" stays true. If `SynchronizationException` is itself a runtime exception, it is still caught by the more specific clause listed first. A runtime exception thrown by `scheduler.schedule` inside the first catch is not caught by the sibling clause and escapes as it does today.

Two examples. Take attempt 1 with no active network. Today the `RetryScheduleTask` runs under the guard and nothing is written. Afterwards, with DEBUG enabled for the tag, the log gets "Offline (no active network), scheduling retry of <target> after attempt 1", and the same task runs. Take attempt 2 where the guard throws `SynchronizationException`. Today attempt 3 is scheduled silently. Afterwards a warning reads "Guarded work failed for <target> at attempt 2, scheduling attempt 3 directly" with the stack trace, and attempt 3 is still scheduled.

A test under Robolectric with `ShadowLog` should pin three things. The warning and its throwable appear on the synchronization path and the scheduler still receives `attempt + 1`. The offline message distinguishes a null network from a disconnected one. An injected `RuntimeException` is logged, rethrown, and the callback still runs exactly once.

@@ -8,6 +8,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
@@ -19,6 +20,8 @@
 import transport.TransportTarget;
 
 public final class TransportSyncTask implements Runnable {
+    private static final String LOG_TAG = "TransportSyncTask";
+
     public final TransportEngine engine;
     public final TransportTarget event;
     public final int attempt;
@@ -47,16 +50,32 @@
             // active network counts as offline.
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) transportEngine.context.getSystemService("connectivity")).getActiveNetworkInfo();
             boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
             if (connected) {
+                if (debug) {
+                    Log.d(LOG_TAG, "Network connected (" + activeNetworkInfo.getTypeName() + "), uploading "
+                            + target + " at attempt " + attempt);
+                }
                 transportEngine.upload(target, attempt);
             } else {
+                if (debug) {
+                    String reason = activeNetworkInfo == null
+                            ? "no active network"
+                            : "active network " + activeNetworkInfo.getTypeName() + " is " + activeNetworkInfo.getState();
+                    Log.d(LOG_TAG, "Offline (" + reason + "), scheduling retry of " + target + " after attempt " + attempt);
+                }
                 SyncGuard retryGuard = transportEngine.guard;
                 retryGuard.runGuarded(new RetryScheduleTask(transportEngine, target, attempt));
             }
-        } catch (SynchronizationException unused) {
+        } catch (SynchronizationException e) {
+            Log.w(LOG_TAG, "Guarded work failed for " + target + " at attempt " + attempt
+                    + ", scheduling attempt " + (attempt + 1) + " directly", e);
             // For attempt 1 this schedules attempt 2, the same as RetryScheduleTask would, but
             // without going through the guard.
             transportEngine.scheduler.schedule(target, attempt + 1);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Sync round for " + target + " at attempt " + attempt + " failed unexpectedly", e);
+            throw e;
         } finally {
             // Because this is in finally, the callback runs after an upload, after a retry, and
             // when any exception escapes.
